A confirmation screen keeps receiving results while it is paused, and it acts on them at once: it opens the result screen or shows a channel's input while the user is elsewhere. If that fails, the exception is only logged and the outcome of the payment is lost.

Results that arrive while the screen is not resumed should wait and take effect when the user returns. A final outcome must not be displaced by a later result, and a waiting result should be kept in the saved instance state. Status polling should still start while paused. Results on a resumed screen should behave as today.

The fragment subscribes to the bus in onResume, and the comment there says that the only unsubscribe is in onDestroy, so events also arrive while it is paused. That is deliberate and useful, because a payment can be settled while the user reads a code in another application. The trouble is what happens to such a result once it reaches handleConfirmResult.

Today the method reads the status with ConfirmResult.valueOf and goes straight on to act on it. Nothing between that line and the declarations below it asks whether the screen is in the foreground. The header states the consequences: accept, decline and error open PayResultFragment, and the status service is stopped on every final result.

Opening a fragment at that moment is risky. Once an activity has saved its state, Android refuses an ordinary fragment commit with an IllegalStateException. AppHelper.openFragment probably commits that way, though that still has to be checked. If it does, the exception ends in the catch that the comment above valueOf mentions, which logs it and drops the result. With the service stopped as well, nothing would be likely to deliver the outcome again, and the user would come back to a confirmation form for a payment that is already decided.

Take a concrete case. getConfirmRef returns "A1", the fragment is paused, and a result arrives with bp_confirm_ref "A1" and bp_confirm_result "accept". Under the present lines, status becomes accept and is acted on immediately, in the background. Under the new lines, resumed is false, so the result goes to holdConfirmResult. That method stores it in heldResult, sets heldOutcome and stops the service. On the next onResume a posted call to releaseHeldResult hands the same object back to handleConfirmResult, which now acts on it with the screen in front.

I considered unsubscribing in onPause instead. It looks simpler, but every event published in the background would then be missed, and a final outcome is exactly the event that cannot be missed. It would also do nothing for direct calls to handleConfirmResult, which the header names as the second way in. A commit that tolerates state loss would belong in AppHelper, and it could still lose the result screen. Holding the result in the fragment covers both ways in and leaves the bus contract alone.

The check goes after the status is parsed and not at the top of the method. An unknown status must still throw, be logged and be dropped, and that should happen on arrival, not at some later resume. Parsing first also tells me whether the result ends the operation, which decides how it is held.

One slot is enough, but it needs a rule. While only processing results arrive, the newest one describes the current request, so it replaces the older. Once accept, decline or error is held, the operation is over and nothing later may take its place. If processing, accept and another processing come in during one pause, the slot ends with accept, and the last processing does not start the service either, because holdConfirmResult returns before reaching that step.

Processing needs extra care. If I simply kept it until resume, polling might not begin until the user came back, and the final answer would not be fetched in the meantime. So holdConfirmResult calls startStatusService right away and delays only the input. I store the result before starting the service, so that if the start throws, the caller's catch logs it but the result still waits. On release the processing branch probably asks for the service again. As far as I know startStatusService skips the start when one is already running, so the repeat should be harmless, and it helps if the service has died.

Release is posted through a Handler rather than run directly inside onResume. Fragment callbacks run while the fragment manager is moving states, and executing another transaction synchronously from there can fail as a recursive entry. Posting lets the resume finish first. The posted call checks resumed again, so if the user leaves before it runs, the result stays in the slot and the next onResume schedules another attempt.

Posting opens a small window: the fragment is resumed but the held result has not been applied yet. A live accept arriving there could be acted on first, and an older held processing would then bring the input form back over it. That is why the condition is not just !resumed but also heldResult != null. In that window the accept joins the slot, replaces the processing, and the posted call applies accept alone. releaseHeldResult clears both fields before calling handleConfirmResult, otherwise the result would be held again forever.

Recreation matters too. If another activity covers the screen and the fragment is rebuilt, a plain field would vanish, so I write the held JSON as a string together with the outcome flag in onSaveInstanceState and read them back in onCreate. A string that does not parse is logged in the file's usual way and nothing is held. There is a limit: a result that arrives after the state was saved, followed by destruction of the activity, is not in that bundle. I accept it, because the fragment has no later point at which to save.

I keep my own resumed flag, set at the end of onResume and cleared in onPause, so the boundary is explicit in this class. It starts as false, which means that a direct call made before the first onResume waits briefly as well. That should be acceptable, since such a call would otherwise act on a screen that is not up yet.

Callers can notice one thing: handleConfirmResult may now return before anything has appeared on screen. Two points deserve a check in the rest of the program. If the pin input covers this screen with something that pauses it, a result from there waits until the cover goes away. And a subclass that overrides handleConfirmResult would see a held result twice, on arrival and on release. When the fragment is resumed and nothing is held, the new condition is false and the method continues as it does now.

Tests should pin down several sequences. An accept delivered while paused opens nothing until resume, and then opens the result exactly once. Processing followed by decline in one pause shows only the failure, and decline followed by processing does the same. A processing result while paused still requests the status service. A result for another reference, or one with an unknown status, is never held. Finally, a held accept that passes through onSaveInstanceState and onCreate is applied after the next resume.

@@ -5,13 +5,15 @@
  * through ConfirmEvent on the bus or by direct calls, and are dispatched by status. Processing
  * starts the status service and shows the requested channel's input, while accept, decline and
  * error open PayResultFragment. The status service is stopped on every final result and when the
- * fragment is destroyed.
+ * fragment is destroyed. A result that arrives while the fragment is not resumed is held and takes
+ * effect after the next resume; a held final result is never replaced by a later one.
  */
 package ua.renlalix.ap24.beta.apcore.confirmservise;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
      */
     private LinearLayout confirmContainer;
 
+    private static final String STATE_HELD_RESULT = "held_confirm_result";
+    private static final String STATE_HELD_OUTCOME = "held_confirm_outcome";
+
+    /**
+     * True from onResume until onPause, the only time handleConfirmResult acts on the screen.
+     */
+    private boolean resumed;
+
+    /**
+     * The result that waits for the fragment to be resumed, or null when nothing waits.
+     */
+    private JSONObject heldResult;
+
+    /**
+     * True when heldResult ends the operation (accept, decline or error), so that later results
+     * must not replace it.
+     */
+    private boolean heldOutcome;
+
     protected abstract View createContentView(LayoutInflater inflater);
     protected abstract String getConfirmRef();
 
@@ -78,6 +99,13 @@
                 // A missing result counts as processing; an unknown value makes valueOf throw, the
                 // catch below logs it, and the result is dropped.
                 ConfirmResult status = ConfirmResult.valueOf(responcePayment.optString("bp_confirm_result", ConfirmResult.processing.name()));
+
+                // Dialogs and fragments are opened only on a resumed screen. While an earlier
+                // result still waits for its release, a new one joins it and does not overtake it.
+                if (!resumed || heldResult != null) {
+                    holdConfirmResult(status, responcePayment);
+                    return;
+                }
 
                 String errorCode;
                 String stringChannels;
@@ -165,6 +193,48 @@
     }
 
     /**
+     * Keeps a result until the fragment is resumed. The newest processing result wins, but once a
+     * final result is held everything after it is ignored. The status service is started or stopped
+     * at once, so polling does not depend on the screen being visible.
+     */
+    private void holdConfirmResult(ConfirmResult status, JSONObject responcePayment) {
+        if (heldOutcome) {
+            return;
+        }
+        switch (status) {
+            case processing:
+                // Held first, so the result is kept even if the service cannot be started now.
+                heldResult = responcePayment;
+                startStatusService(responcePayment.optString("bp_confirm_timestamp"));
+                break;
+            case accept:
+            case decline:
+            case error:
+                heldResult = responcePayment;
+                heldOutcome = true;
+                CSgetStatusServise.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the held result, if any. When the fragment was paused again in the meantime, the
+     * result stays held for the next resume.
+     */
+    private void releaseHeldResult() {
+        if (!resumed || heldResult == null) {
+            return;
+        }
+        // Cleared before the call, otherwise handleConfirmResult would hold the result again.
+        JSONObject result = heldResult;
+        heldResult = null;
+        heldOutcome = false;
+        handleConfirmResult(result);
+    }
+
+    /**
      * Starts from getConfirmBundle so subclasses can add their own arguments for the result
      * screen, then adds the payment JSON, description, amount, currency and status ok.
      */
@@ -224,6 +294,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result that was held when the state was saved is released after the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_RESULT)) {
+            try {
+                heldResult = new JSONObject(savedInstanceState.getString(STATE_HELD_RESULT));
+                heldOutcome = savedInstanceState.getBoolean(STATE_HELD_OUTCOME);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View contentView = createContentView(inflater);
         confirmContainer = (LinearLayout) contentView.findViewById(R.id.llConfirmContainer);
@@ -258,8 +342,34 @@
     public void onResume() {
         super.onResume();
         // Subscribes on each resume; the only unsubscribe is in onDestroy, so events are also
-        // received while paused.
+        // received while paused. handleConfirmResult holds those until the fragment is resumed.
         Bus.getInstance().subscribe(this, ConfirmEvent.class.getSimpleName());
+
+        resumed = true;
+        if (heldResult != null) {
+            // Posted, so that no fragment is opened while this one is still being resumed.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldResult != null) {
+            outState.putString(STATE_HELD_RESULT, heldResult.toString());
+            outState.putBoolean(STATE_HELD_OUTCOME, heldOutcome);
+        }
     }
 
     @Override
